A screen that opens the follow dialog for an author cannot tell whether the follow actually succeeded. The only callback it gets fires on every dismissal, whether the user followed, cancelled, closed the dialog or went to the login screen. Today the only way to learn the outcome is to subscribe to the global event bus and filter envelopes by code.

Callers should be able to pass an optional listener when showing the dialog and receive the followed author's id once the follow request succeeds. Existing callers must keep working unchanged.

The dialog takes an author id and shows the follow prompt. When the follow request comes back, through either onSuccess or onNoContent of the ApiCallback, showFollowSuccess runs. It swaps the content for the success image and schedules a dismiss after 1600 ms if the views still exist, and then posts two Envelope objects with codes 6 and 7, each carrying mAuthorId. The only hook a caller gets from showDialog is DismissListener.onDismissed. onDismiss calls it on every kind of dismissal, so it carries no information about what happened.

That is the gap. A host such as the web fragment knows the dialog closed but not why. The cancel and close views both route to onCancel, which dismisses without any request. A not-logged-in tap on the follow view opens the login screen and leaves the dialog up. The success path dismisses itself. All three end in the same onDismissed call. The only success signal is the bus post, which is global. Every subscriber sees it, it is keyed on bare numeric codes, and any subscriber that only cares about its own dialog has to filter on both code and data.

One option is to add a parameter to onDismissed, or a second method on DismissListener. That would break every existing implementation, and the web fragment implements it as an anonymous class in at least one place. Default interface methods are also not something I want to rely on in this support-library code. So I am adding a separate, single-method FollowListener interface with onFollowed(int authorId). It sits next to DismissListener at the bottom of the class, in the same style, and hosts only implement it if they want it.

The listener is held in a field, mFollowListener, beside mDismissListener. It gets a setFollowListener setter modelled on setDismissListener. showDialog gets a four-argument form that takes the follow listener and passes it to the new fragment right after setDismissListener. The existing three-argument showDialog stays with the same signature and simply delegates with a null follow listener. Every current call, such as FollowDialog.showDialog(getFragmentManager(), mJsBridgeHelper.getAuthorId(), new FollowDialog.DismissListener() { ... }), therefore compiles and behaves exactly as before. The javadoc about a null manager doing nothing and the removal of any previous "dialog" fragment moves to the four-argument form, since that is where the work now happens. The three-argument form gets a short note saying it is the same thing without a follow listener.

The callback is placed at the end of showFollowSuccess, after both envelopes are posted. That keeps the existing order of the code 6 and code 7 posts untouched. It also means the listener sees the success after the rest of the app has already been told, which is the order I would expect if the host refreshes something that listens on the bus. The call is outside the mFollowContentRoot check, like the envelopes. A response that lands after onDestroyView still reports the follow, because the follow did happen on the server even though there is no view left to animate.

Take authorId 42 with a logged-in user who taps follow and gets a success response. Under the present lines, the content goes invisible and the success image shows. A dismiss is queued for 1600 ms, envelope code 6 with data 42 and envelope code 7 with data 42 are posted, and onDismissed fires when the delayed dismiss runs. Under the new lines the same happens, plus onFollowed(42) is called right after the second post. The callback comes before onDismissed, because the dismiss is still 1600 ms away.

A second case is the same dialog where the user taps cancel. Today that gives onDismissed and nothing else. With the change it is still only onDismissed, and the follow listener is never called. If nobody is logged in, no request is sent and neither callback fires from the tap. The host then has what it needs to tell "followed" apart from "closed". If the user cancels while a request is already in flight and the response then succeeds, onDismissed comes first and onFollowed(42) later. Hosts must not assume onFollowed always precedes onDismissed, and I note that on the interface.

Edge cases. A null follow listener is the default through the three-argument form, so the call is guarded by a null check, like the dismiss listener in onDismiss. Like mDismissListener, the new field is not restored if the fragment is recreated from saved state, so after a configuration change neither listener is set. That matches the existing behaviour rather than introducing a new inconsistency. The bus posts remain the durable signal in that case. If the user taps follow twice and two requests succeed, the listener is called twice, just as the envelopes are posted twice today. I am not changing that here.

Nothing outside the dialog has to change. The view-binding helper only calls onCancel and subscribleUpdate, which keep their names and signatures. The web fragment can later switch to the four-argument form where it currently listens for the bus code to refresh its follow state, but that is a separate decision. The class comment still reads correctly, because it describes the envelopes, which are unchanged.

A test should pin down several things. With a follow listener set, a successful follow, through either onSuccess or onNoContent, calls onFollowed exactly once with the dialog's author id after both envelopes are posted. Cancelling never calls it. The three-argument showDialog produces a dialog with no follow listener and otherwise behaves as before. A response arriving after the view is destroyed still reports the follow.

@@ -83,6 +83,12 @@
     private DismissListener mDismissListener;
 
     /**
+     * Optional; set by showDialog and called from showFollowSuccess only when the follow request
+     * succeeds, after both envelopes are posted.
+     */
+    private FollowListener mFollowListener;
+
+    /**
      * Returned by ButterKnife.bind in onCreateView; unbind nulls the bound fields, and a second
      * unbind throws.
      */
@@ -196,11 +202,22 @@
         subscriptionEnvelope.code = 7;
         subscriptionEnvelope.data = mAuthorId;
         EventBusHelper.getInstance().post(subscriptionEnvelope);
+
+        // Like the envelopes, the listener hears of the follow even if the view is already gone.
+        if (mFollowListener != null)
+        {
+            mFollowListener.onFollowed(mAuthorId);
+        }
     }
 
     public void setDismissListener(final DismissListener dismissListener)
     {
         mDismissListener = dismissListener;
+    }
+
+    public void setFollowListener(final FollowListener followListener)
+    {
+        mFollowListener = followListener;
     }
 
     @Override public void onDismiss(final DialogInterface dialog)
@@ -214,10 +231,20 @@
     }
 
     /**
+     * Same as the four-argument form without a follow listener.
+     */
+    public static void showDialog(FragmentManager manager, int authorId, DismissListener listener)
+    {
+        showDialog(manager, authorId, listener, null);
+    }
+
+    /**
      * A null manager does nothing. Any fragment already tagged "dialog" is removed in the same
-     * transaction that shows the new one, so only one of them exists at a time.
-     */
-    public static void showDialog(FragmentManager manager, int authorId, DismissListener listener)
+     * transaction that shows the new one, so only one of them exists at a time. The follow
+     * listener may be null.
+     */
+    public static void showDialog(FragmentManager manager, int authorId, DismissListener listener,
+            FollowListener followListener)
     {
         if (manager != null)
         {
@@ -236,6 +263,7 @@
             FollowDialog dialogFragment = new FollowDialog();
             dialogFragment.setArguments(args);
             dialogFragment.setDismissListener(listener);
+            dialogFragment.setFollowListener(followListener);
             // Any exception from show is swallowed, so a failed show leaves no dialog and gives no
             // error to the caller.
             try
@@ -259,4 +287,16 @@
         void onDismissed();
     }
 
+    /**
+     * Callback for the host, fired only when the follow request succeeds. It may come before or
+     * after onDismissed, depending on whether the dialog was closed while the request was running.
+     */
+    public interface FollowListener
+    {
+        /**
+         * @param authorId the id of the author that was followed
+         */
+        void onFollowed(int authorId);
+    }
+
 }
